The import is the path that handles the most rows at once, yet the tests only check that a single row per table arrives. Work to speed it up, such as writing rows in batches, could lose or mix up rows unnoticed. We want the tests to show that a long import writes every row with its own value, including in a table that follows the long one.

The present import check reads back one System value, `font_scale` as "1.3", and one Global value, `imported_key` as "on", after the event `ClearFailure.INSTANCE`. That proves that both tables are reached, but says nothing about volume. Performance work on an import goes into how many rows are written per step, and one row per table cannot tell a correct batch from a broken one. I want this behaviour pinned before anybody tunes the path, so this is a correctness guard for the hot path and not a speed-up in itself.

Two concrete mistakes show the gap. If the import wrote only the first row of each table, `imported_key` would still read "on" and `font_scale` would still read "1.3", so the present assertions pass. With a Global list of 250 numbered rows, `bulk_key_2` would read null where "value_2" is expected, and the comparison fails. If rows were written in full groups of 100 and the remainder forgotten, the present assertions would at least notice a lone row going missing, but not a lost tail after full groups. With 250 rows, `bulk_key_201` to `bulk_key_250` would come back as null. Each key has its own value, so a value written under a neighbouring key shows up as well.

I compare one map of keys and values with another, instead of asserting inside a loop. A loop stops at the first wrong key, whereas the map comparison prints both maps, which makes it easier to see whether a tail, a group or a single row is affected. The expected map is also the source of the `Setting` list, so the input and the expectation cannot drift apart. The read goes through `Settings.Global.getString`, as the existing assertions do, and the helper keeps nullable values so that a missing row stays in the map as null.

The order of the tables matters too. I put the long Global list first and `font_scale` in System after it, because an import that stops early or carries leftovers from one table into the next would be caught there. The numbered keys go only into Global, where the existing case already imports a made-up key. The System provider probably restricts unknown names, so I keep to `font_scale` for that table.

I do not assert a time limit, since it would depend on the machine and fail for reasons unrelated to the import. I also wait for the job with a plain `join` and leave the event alone: the neighbouring case already checks `ClearFailure.INSTANCE`, and this one is about the rows. Two questions stay open: what an import writes to the history, and what it does with keys that already hold another value. Both rest on the repository and still have to be checked there before a test fixes an answer.

@@ -65,6 +65,17 @@
         database.openHelper.readableDatabase.query("SELECT changesCounter FROM ParametersHistory WHERE `key` = ? AND value = ?", arrayOf(key, value))
             .use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /**
+     * Returns [count] keys, each with a value of its own, so that a value written under the wrong
+     * key shows as well as a missing row.
+     */
+    private fun numberedValues(count: Int): Map<String, String> =
+        (1..count).associate { "bulk_key_$it" to "value_$it" }
+
+    /** Reads [keys] from the Global table. A key without a row maps to null. */
+    private fun globalValues(keys: Set<String>): Map<String, String?> =
+        keys.associateWith { Settings.Global.getString(app.contentResolver, it) }
+
     /** Runs [action] while collecting the first event of [events], as the screens' collectors do. */
     private fun firstEvent(events: StateFlow<*>, action: () -> kotlinx.coroutines.Job): Any? = runBlocking {
         // The collector starts on Dispatchers.Default before the action, so it runs while
@@ -110,6 +121,22 @@
     }
 
     @Test
+    fun aLongImportWritesEveryRowWithItsOwnValue() {
+        // 250 is no multiple of 100, so an import that writes in groups of 100 has a remainder
+        // to write as well.
+        val expected = numberedValues(250)
+        // The short table comes second: it must still be written after the long one.
+        val tables = mapOf(
+            Tables.GLOBAL to expected.map { (key, value) -> Setting(key, value) },
+            Tables.SYSTEM to listOf(Setting("font_scale", "1.3"))
+        )
+        runBlocking { repository.saveParameters(tables).join() }
+        // Comparing whole maps shows every lost or swapped row at once, not only the first.
+        assertEquals(expected, globalValues(expected.keys))
+        assertEquals("1.3", Settings.System.getString(app.contentResolver, "font_scale"))
+    }
+
+    @Test
     fun aDeleteRemovesTheRowAndReportsIt() {
         runBlocking { repository.saveSetting2(Setting("to_delete", "1"), Tables.GLOBAL).join() }
         val event = firstEvent(wrapper.stateFlow) { wrapper.saveSetting(Setting("to_delete", "1"), Tables.GLOBAL) }
